The confirmation header of the sales details shows the drop-off date as weekday, day, month and time, but never the year. When the drop-off date falls outside the current year, the text reads as if it meant this year, and a buyer can only find the mistake by checking the weekday against a calendar. A date from another year should show its year between the month and the time. Dates within the current year should look exactly as they do today, and so should the message for a sale without a drop-off date.

The header formats `headerData.stateDate` with the single pattern `cccc dd MMMM HH'h'mm` in the default locale, and inserts the result into `sales_details_product_list_dropoff_date`. That pattern has a weekday, a day, a month and a time, but no year field. The year is known at that point, because `stateDate` identifies a full moment, and the formatting simply drops it. For a date in the current year this is a reasonable shortening. For any other date, the text leaves out the one part that the reader cannot guess.

Take a drop-off on 3 January 2023 at 14:05 with an English locale. The present code gives "Tuesday 03 January 14h05", whether the buyer reads it in 2023 or in 2024. In 2024 that text most naturally means January 2024, although 3 January 2024 is a Wednesday. With the new code, a buyer reading it in 2024 gets "Tuesday 03 January 2023 14h05", while a buyer reading it in 2023 still gets "Tuesday 03 January 14h05". The same applies to a future date: a drop-off booked in late December for early January gets its year as well, which is correct even if the day is close.

The simplest fix would be to put `yyyy` into the one pattern for good. I decide against it because it would change the text for every current sale and add a number that says nothing new in the common case. A rule based on distance, such as showing the year once the date is several months away, would need an arbitrary threshold and would still leave some dates across the year boundary unclear. Comparing calendar years is easy to explain and matches how people read a date without a year: they assume this year.

For the comparison I format both moments with one `SimpleDateFormat` that uses the pattern `yyyy`, and then compare the two strings. A `Calendar` with its `YEAR` field would also work, but I would have to set one up for each moment. The formatter already accepts `stateDate` as it is, and using the same instance for both values means that they share the time zone, the calendar and the digits of the locale. The strings are only compared with each other and never parsed, so a locale with other digits does no harm.

The boundary between two years needs some care. The year must be the one that the user sees, so it has to come from the device's time zone and not from UTC. A drop-off at 23:30 UTC on 31 December is already 00:30 on 1 January in Paris, and the displayed day and month follow the Paris date. A default `SimpleDateFormat` uses the device's zone, for the year check as well as for the displayed text, so the two agree. The pattern letter must be the lower-case `yyyy`: the upper-case form is the week year, which can differ from the calendar year in the days around New Year.

The null case needs no new handling. The year check sits inside the `let` on `stateDate`, so a missing date still skips all formatting and falls through to `sales_details_product_list_no_dropoff_date`. I keep the choice between the two patterns in a small private function that takes both years, so the rule has one place and the view code only supplies the values. The patterns become named constants, because two nearly equal literals inside the view code would be easy to confuse.

One consequence is that the text now depends on the clock as well as on `headerData`. The comment at the top of the file says that `updateViews` reads only that field, so it has to be corrected. The current year is read on each bind, and a header that stays on screen over midnight on New Year's Eve keeps its old text until it is bound again. I accept that, since a timer for one minute of the year would not be worth its cost.

For callers nothing changes. `SalesDetailsAdapter` creates the holder from the inflated binding and calls `holder.bind(data as SalesDetailsHeaderData)`, and both signatures stay as they are. The text can become five characters longer, a four-digit year and a space, so it still has to be checked that the layout has room for it with long weekday and month names.

A test should bind a date in the current year and expect no year in the text, then bind the same day in the previous year and in the next year and expect the right year between month and time. It should build those dates relative to the current time, because fixed years would become wrong later. A null `stateDate` should still give the message for no drop-off date. Binding an old date and then a current one on the same holder should also show that no year is left over.

@@ -1,8 +1,9 @@
 /*
  * Fills the confirmation header of the sales details: a title with the buyer login, an
  * expected-items line and the drop-off date or a no-date message, on a fixed green background with
- * a check icon. bind stores the data in headerData and then calls updateViews, which reads only
- * that field, so updateViews needs a prior bind.
+ * a check icon. A drop-off date outside the current year is shown with its year. bind stores the
+ * data in headerData and then calls updateViews, which reads that field and the current time, so
+ * updateViews needs a prior bind.
  */
 package com.belnolin.buyerapp.feature.sales.salesdetails.view.holder
 
@@ -15,6 +16,7 @@
 import com.belnolin.buyerapp.extension.setBackgroundTintRes
 import com.belnolin.buyerapp.feature.sales.salesdetails.model.SalesDetailsHeaderData
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class SalesDetailsConfirmationHeaderViewHolder(private val binding: ItemSalesDetailsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -28,6 +30,17 @@
         headerData = data
         updateViews()
     }
+
+    /**
+     * Chooses the pattern for a drop-off date. The year is left out only when it is the current
+     * one, because a reader takes a date without a year to be in the current year.
+     */
+    private fun dropOffPattern(dropOffYear: String, currentYear: String): String =
+        if (dropOffYear == currentYear) {
+            DROP_OFF_PATTERN
+        } else {
+            DROP_OFF_PATTERN_WITH_YEAR
+        }
 
     private fun updateViews() {
         binding.totalText.apply {
@@ -62,10 +75,18 @@
         // Date text (dropoff/booking date)
         binding.dateText.apply {
             // A null stateDate gives the no-drop-off text. Otherwise the date shows the weekday
-            // name, a two-digit day, the full month name and the 24-hour time with a literal h
-            // between hours and minutes, in the device locale.
+            // name, a two-digit day, the full month name, the year if it is not the current one,
+            // and the 24-hour time with a literal h between hours and minutes, in the device
+            // locale.
             val bookingDate = headerData.stateDate?.let {
-                val formattedDate = SimpleDateFormat("cccc dd MMMM HH'h'mm", Locale.getDefault()).format(it)
+                val locale = Locale.getDefault()
+                // One formatter gives both years, so they share the time zone and the digits.
+                val yearFormat = SimpleDateFormat(YEAR_PATTERN, locale)
+                val pattern = dropOffPattern(
+                    dropOffYear = yearFormat.format(it),
+                    currentYear = yearFormat.format(Date())
+                )
+                val formattedDate = SimpleDateFormat(pattern, locale).format(it)
                 resources.getString(R.string.sales_details_product_list_dropoff_date, formattedDate)
             } ?: resources.getString(R.string.sales_details_product_list_no_dropoff_date)
 
@@ -79,4 +100,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Calendar year. The upper-case form would be the week year, which can differ around
+         * New Year.
+         */
+        const val YEAR_PATTERN = "yyyy"
+
+        /** Drop-off date within the current year. */
+        const val DROP_OFF_PATTERN = "cccc dd MMMM HH'h'mm"
+
+        /** Drop-off date in any other year. */
+        const val DROP_OFF_PATTERN_WITH_YEAR = "cccc dd MMMM yyyy HH'h'mm"
+    }
+
 }
